When the profile screen fails to load or save, the log says nothing about why. A refresh dropped because another is running, a load that brings no profile, a save held back before it is sent, and a save that is unanswered or refused all pass without a trace, and two of them even show the same toast. Make these steps tell themselves apart in the device log, including how long a load or save took. Personal profile values must never appear there. What the user sees and what is sent must stay exactly as today.

The load and save paths on this screen take several early exits, and none of them writes to the log. refreshProfile returns at once when loadingFlag is already true. onProfileLoaded turns a null body into the error view. submitProfile can give up for three reasons, and handleSaveResult has three outcomes. Someone with a device log and a complaint that saving does nothing has no way to tell which of these ran.

The toasts do not close that gap. When no profile has been bound, submitProfile shows net_error_toast, and handleSaveResult shows the same net_error_toast when the result is null. In the first case no save is ever sent; in the second one was sent and got no answer. The guard on refreshLayout.isRefreshing() is worse, because it returns with no toast at all, so to the user the button simply looks dead.

I use the platform's android.util.Log with one private tag. The work is to make existing decisions readable, so each message sits at the decision it describes and names the method it comes from. The analytics calls in this class are a poor fit: they would send events to an outside service, while I only need a local trace. They would also change what is collected, which nobody asks for here.

Levels follow how surprising the event is. Starting a load, dropping an overlapping one, sending a save and a good result are ordinary, so they go out at debug. Saves held back by the spinner or by a blank nickname are the result of what the user did, so they are info. A missing profile, a save attempted before anything is bound, an unanswered save and a refused one are warnings, since those are the lines to search for first.

This screen deals with personal data, so the messages must not carry it. I log the length of the nickname, never its text, and only whether sex and birthday have a value. That is still useful for a refused save. String.valueOf(sexText.getTag()) yields the text "null" when the tag is missing, and that text goes to loadUserInfo as it stands. A message with sexSet=false points straight at that case without revealing anything about the person.

Durations help to separate a slow network from an immediate failure. I keep one start time for the load and one for the save, both taken from System.nanoTime, which is monotonic and so is not disturbed when the device clock is changed. The load start is taken just after the guard lets the caller through, so a dropped refresh cannot overwrite it. The save start is taken immediately before loadUserInfo, so time spent in the form is not counted.

Results may also arrive with no open request. The view model probably outlives a recreated activity, and LiveData then hands its last value to the new observer. For a save, the new instance has a start time of 0, and plain subtraction would print a meaningless figure. The helper therefore returns -1 for 0, and each result resets its start to 0 once it has been measured. A -1 in the log then reads as a delivery that answers no open request.

For loads, that same replay has a limit worth knowing. If a recreated screen starts a load and the old value arrives first, the old value takes the measured time and the real answer later shows -1. This matches the flag, because loadingFlag is cleared by that first delivery as well. Tying each answer to its own request would need an identifier passed through the view model, which is more than this screen's log justifies. The pair of lines still shows what happened.

Take a user who taps save before any profile is bound, with the spinner gone. Under the present lines net_error_toast appears and the log stays empty. Under the new lines the same toast appears, and the log has a warning that the save is blocked because no profile is bound yet. If a bound form is sent with the nickname "abc", a sex tag of 1 and an empty birthday, today there is nothing; afterwards the log shows nameLength=3, sexSet=true and birthdaySet=false.

For the timing, suppose a save starts when nanoTime reads 5,000,000,000 and a null result arrives at 5,340,900,000. The difference is 340,900,000 nanoseconds, and integer division gives 340, so the warning says there was no response and the save took 340 ms. Today that same delivery only hides the dialog, resets the form and shows the toast. If a second result then arrives without another save, its message shows -1 rather than a growing number.

The save outcomes go into a small method of their own, called right after the progress dialog is hidden. Putting a message into each branch of handleSaveResult would work too, but it would mix timing with the form reset and the toasts. Kept apart, the handler's branches stay as they are and the three outcomes can be read side by side. The nickname condition, the toasts and the arguments to loadUserInfo are untouched, and callers that open the screen through ActivityUserEdit.start notice nothing.

A test should drive the null, refused and accepted save results and check that each gives its own message, while the toast for the null result stays the same. Another should call for a refresh twice before the first is answered and expect one start message and one dropped message. The most important check is on privacy: fill the form with distinctive nickname and birthday texts, run a load and a save, and assert that neither text occurs in anything logged under the tag.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -104,6 +105,19 @@
     public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
 
     /**
+     * Messages under this tag never carry the nickname, user name, birthday, sex or email, only
+     * lengths and whether a value is there.
+     */
+    private static final String TAG = "ActivityUserEdit";
+
+    /**
+     * System.nanoTime at the start of the open load and of the open save, 0 when there is none.
+     * Read only for log messages.
+     */
+    private long loadStartNanos;
+    private long saveStartNanos;
+
+    /**
      * Launches the screen from the given activity and applies Util's default transition right
      * after startActivity.
      */
@@ -252,8 +266,12 @@
         // Only the caller that flips loadingFlag from false to true goes on; a refresh requested
         // while one is in flight returns at once. onProfileLoaded clears the flag.
         if (!loadingFlag.compareAndSet(false, true)) {
+            Log.d(TAG, "refreshProfile: dropped, another load has been in flight for "
+                    + millisSince(loadStartNanos) + " ms");
             return;
         }
+        loadStartNanos = System.nanoTime();
+        Log.d(TAG, "refreshProfile: load started, profileBound=" + profileBound);
         // getHandler is null while refreshLayout is not attached to a window, as during onCreate,
         // so the spinner is posted instead. The posted task re-checks loadingFlag so it does not
         // start a spinner for a load that has already finished.
@@ -273,12 +291,30 @@
         // The flag is cleared before the null check, so the next refresh is allowed after a failed
         // load as well as after a successful one.
         loadingFlag.set(false);
+        long tookMillis = millisSince(loadStartNanos);
+        loadStartNanos = 0;
         // A null body is treated as a failed load and shows the retry view instead of binding.
         if (body == null) {
+            // While profileBound is false, submitProfile keeps refusing to save.
+            Log.w(TAG, "onProfileLoaded: no profile, took " + tookMillis
+                    + " ms, profileBound=" + profileBound);
             showLoadError();
             return;
         }
+        Log.d(TAG, "onProfileLoaded: profile received, took " + tookMillis + " ms");
         bindProfile(body);
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime value, or -1 for 0, which means that no
+     * request is open. A result can arrive that way when LiveData hands its last value to a
+     * recreated screen.
+     */
+    private static long millisSince(long startNanos) {
+        if (startNanos == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private void showLoadError() {
@@ -351,14 +387,19 @@
      */
     private void submitProfile() {
         if (refreshLayout.isRefreshing()) {
+            // The user gets no toast here, so the log is the only trace of the ignored tap.
+            Log.i(TAG, "submitProfile: blocked, spinner is showing, loadingFlag="
+                    + loadingFlag.get());
             return;
         }
         if (!profileBound) {
+            Log.w(TAG, "submitProfile: blocked, no profile bound yet");
             APP.showToast(R.string.net_error_toast);
             return;
         }
         String name = nickEdit.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            Log.i(TAG, "submitProfile: blocked, nickname is blank, nameLength=" + name.length());
             APP.showToast(R.string.user_edit_name_tip);
             return;
         }
@@ -368,7 +409,28 @@
         // sex menu. String.valueOf gives the same text for both, e.g. 2 → "2".
         String sex = String.valueOf(sexText.getTag());
         String birthday = birthdayText.getText().toString();
+        // sexSet=false means that the tag is missing and sex goes out as the text "null".
+        Log.d(TAG, "submitProfile: sending, nameLength=" + name.length()
+                + ", sexSet=" + (sexText.getTag() != null)
+                + ", birthdaySet=" + !TextUtils.isEmpty(birthday));
+        saveStartNanos = System.nanoTime();
         viewModel.loadUserInfo(name, sex, birthday);
+    }
+
+    /**
+     * Tells the three outcomes of a save apart in the log. The toasts alone cannot: the one for no
+     * response is also shown when submitProfile finds no bound profile.
+     */
+    private void logSaveResult(Successful result) {
+        long tookMillis = millisSince(saveStartNanos);
+        saveStartNanos = 0;
+        if (result == null) {
+            Log.w(TAG, "handleSaveResult: no response, took " + tookMillis + " ms");
+        } else if (result.getSuccessful()) {
+            Log.d(TAG, "handleSaveResult: saved, took " + tookMillis + " ms");
+        } else {
+            Log.w(TAG, "handleSaveResult: save rejected, took " + tookMillis + " ms");
+        }
     }
 
     private void handleSaveResult(Successful result) {
@@ -376,6 +438,7 @@
         // no response and false means a rejected save; both re-enable the form but show different
         // toasts.
         APP.hideProgressDialog();
+        logSaveResult(result);
         if (result == null) {
             resetUi();
             APP.showToast(R.string.net_error_toast);
